The receivable balance search condition accepts whatever it is given and cannot say whether it describes a usable search. A missing company, a missing or reversed posting-date range, or a negative row limit all reach the query and the report without complaint, and callers have no shared way to notice. The condition should be able to report which of these problems it has, give a simple valid or invalid answer, and let a caller stop early with a clear message. The existing setters, getters and defaults must keep behaving exactly as they do now.

The class is a plain holder for the receivable balance inquiry: company, a posting-date window (slipDateFrom, slipDateTo), four slip-state flags, the department output condition, the management angle list and a row limit that defaults to 40. Every setter stores its argument as given. The comments in the file already state this openly. setMaxRowCount says zero or a negative value reaches the search unchanged, setSlipDateFrom says nothing checks that From is not after To or that either is present, and getCompany warns that the company stays null until it is set.

Those comments describe the gap without closing it. The book getter puts both dates straight into SQL, with ZAN_SEI_DEN_DATE compared against getSlipDateTo() and ZAN_KESI_DEN_DATE against getSlipDateFrom(), and it passes getMaxRowCount() on to the book. The report layout hands getCompany() to its header drawing. If a caller forgets a date or swaps the two, the query still runs over a window that makes no sense and probably returns an empty list. An empty list looks the same as "no balances", so the screen cannot tell a real empty result from a bad condition. What converting a null date produces in the SQL helper still has to be checked, but it is unlikely to be meaningful.

The knowledge of what makes this condition coherent belongs in the condition. Today every consumer would have to repeat the same checks, and none of them does. I want the class to answer three questions. Which problems does it have? Is it valid at all? Can it stop the caller with a readable message? I will answer them with a list of problems, a boolean, and a method that throws.

For the problems I add a nested enum next to SortOrder, in the same lower-case constant style, with Japanese Javadoc like the rest of the file: companyMissing, slipDateFromMissing, slipDateToMissing, slipDateReversed and maxRowCountNegative. An enum rather than message strings keeps the model free of UI wording. The screen can map each constant to its own message code, and a test can compare constants instead of text.

One alternative is to make the setters reject bad values, for example by throwing from setSlipDateFrom when the new From is after the current To. I reject that. The two dates are set one after the other, so a caller moving the window forward would trip the check between its two calls. Throwing from setters would also change what existing callers get today, and the task forbids that. Another alternative is to clamp or swap values quietly. That hides the mistake instead of reporting it. Checking on request leaves every current call path untouched.

The other thing the code tempts me to do is treat a row limit of zero as an error. I must not. The list panel calls setMaxRowCount(0) on purpose, probably meaning "no limit", so zero has to stay acceptable. Only a negative value is reported. In the same spirit I do not flag a null department output condition or a null management angle list. The list panel never sets management angles, and I cannot say the book getter needs them, even though the layout reads the first entry. Flagging them would make a correct panel search look invalid. The check covers only what every path clearly depends on: the company, both dates and their order, and the row limit.

For the dates I add two small readers beside the date accessors. isSlipDateRangeComplete is true when both ends are set. isSlipDateRangeOrdered is true when both are set and From is not after To. I use Date.after, so a range where From equals To counts as ordered, which a one-day inquiry needs. If either end is null, the range is not ordered. getConditionErrors reports the missing end or ends first and adds slipDateReversed only when both are present. That way one mistake never shows up as two problems.

getConditionErrors builds a fresh ArrayList on every call, in a fixed order: company, From, To, reversal, row limit. That order gives screens and tests a stable sequence. The list is new on each call, so callers may change it freely without affecting the condition. isValid is simply an empty check on that list. hasConditionError lets a screen ask about one specific problem, for instance to highlight the date field only when the range is wrong.

checkConditions throws IllegalStateException when the list is not empty, and its message names the problems through the enum's toString. IllegalStateException fits because the object, not a method argument, is in a bad state. The Japanese lead-in matches the language of the surrounding comments. Nothing in the class calls checkConditions itself, so no existing flow starts throwing. The book getter or the controllers can adopt it later, each on its own schedule.

Here is an example. Suppose a condition has a company, slipDateFrom on the 31st of a month and slipDateTo on the 1st of the same month, and the default maxRowCount of 40. Today it is accepted, and the getter asks for ZAN_SEI_DEN_DATE no later than the 1st and ZAN_KESI_DEN_DATE no earlier than the 31st, probably finding nothing. With the new methods, getConditionErrors returns a list holding only slipDateReversed, isValid is false, and checkConditions throws with a message naming slipDateReversed.

A second example is set up the way the list panel does it: company set, From at the first day of the selected month, To at the last day, and maxRowCount 0. getConditionErrors returns an empty list, and isValid is true. The panel's search is unaffected even if it starts using the check. A bare new instance with nothing set gives companyMissing, slipDateFromMissing and slipDateToMissing, in that order.

Everything that exists stays the same. Field defaults, getter return values, the shared list reference held by the management angle setter and the SortOrder enum are untouched. The only other changes are a new java.util.ArrayList import and updated comments. The getCompany, setMaxRowCount and setSlipDateFrom comments each get a sentence pointing to getConditionErrors, so they no longer suggest that nobody checks these values. What they say about the setters and getters themselves stays true.

A test should cover these cases. A new instance reports exactly the three "missing" problems in order. Equal From and To dates are valid. From one day after To gives only slipDateReversed. maxRowCount 0 is valid and -1 gives maxRowCountNegative. checkConditions returns normally on a valid condition and throws IllegalStateException on an invalid one. Changing the returned list does not change the next call's result.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.ar.model.balance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,22 @@
 		item
 	}
 
+	/**
+	 * 検索条件の不備
+	 */
+	public static enum ConditionError {
+		/** 会社情報未設定 */
+		companyMissing,
+		/** 計上日(From)未設定 */
+		slipDateFromMissing,
+		/** 計上日(To)未設定 */
+		slipDateToMissing,
+		/** 計上日(From)が計上日(To)より後 */
+		slipDateReversed,
+		/** 最大抽出レコード数が負数 */
+		maxRowCountNegative
+	}
+
 	/** 会社情報 */
 	protected Company company = null;
 
@@ -67,7 +84,8 @@
 	 */
 	public void setMaxRowCount(int maxRowCount) {
 		// Any int is stored as given. No range check is made here, so zero or a negative value
-		// reaches the search unchanged.
+		// reaches the search unchanged. Zero is accepted as a deliberate value; a negative value
+		// is reported by getConditionErrors as maxRowCountNegative.
 		this.maxRowCount = maxRowCount;
 	}
 
@@ -90,6 +108,7 @@
 	 */
 	public Company getCompany() {
 		// Null until setCompany is called, so readers must allow for a missing company.
+		// getConditionErrors reports this case as companyMissing.
 		return company;
 	}
 
@@ -168,7 +187,7 @@
 	 */
 	public void setSlipDateFrom(Date slipDateFrom) {
 		// From and To are stored independently. Nothing here checks that From is not after To, or
-		// that either is present.
+		// that either is present; getConditionErrors reports those cases when asked.
 		this.slipDateFrom = slipDateFrom;
 	}
 
@@ -184,6 +203,26 @@
 	 */
 	public void setSlipDateTo(Date slipDateTo) {
 		this.slipDateTo = slipDateTo;
+	}
+
+	/**
+	 * 計上日(From)と計上日(To)が両方設定されているか
+	 * @return 両方設定されている場合 true
+	 */
+	public boolean isSlipDateRangeComplete() {
+		return slipDateFrom != null && slipDateTo != null;
+	}
+
+	/**
+	 * 計上日(From)が計上日(To)以前であるか
+	 * 同日の場合は正しい範囲とみなす。どちらかが未設定の場合は false。
+	 * @return 正しい範囲の場合 true
+	 */
+	public boolean isSlipDateRangeOrdered() {
+		if (!isSlipDateRangeComplete()) {
+			return false;
+		}
+		return !slipDateFrom.after(slipDateTo);
 	}
 
 	/**
@@ -204,4 +243,58 @@
 		this.managementAngleSearchConditions = managementAngleSearchConditions;
 	}
 
+	/**
+	 * 検索条件の不備を取得する
+	 * 会社情報、計上日(From)、計上日(To)、計上日の前後関係、最大抽出レコード数の順に判定する。
+	 * 最大抽出レコード数の 0 は不備とみなさない。
+	 * @return 不備の一覧（不備が無い場合は空リスト、呼び出し毎に新しいリスト）
+	 */
+	public List<ConditionError> getConditionErrors() {
+		List<ConditionError> errors = new ArrayList<ConditionError>();
+		if (company == null) {
+			errors.add(ConditionError.companyMissing);
+		}
+		if (slipDateFrom == null) {
+			errors.add(ConditionError.slipDateFromMissing);
+		}
+		if (slipDateTo == null) {
+			errors.add(ConditionError.slipDateToMissing);
+		}
+		if (isSlipDateRangeComplete() && !isSlipDateRangeOrdered()) {
+			errors.add(ConditionError.slipDateReversed);
+		}
+		if (maxRowCount < 0) {
+			errors.add(ConditionError.maxRowCountNegative);
+		}
+		return errors;
+	}
+
+	/**
+	 * 指定した不備があるか
+	 * @param error 判定する不備
+	 * @return 指定した不備がある場合 true
+	 */
+	public boolean hasConditionError(ConditionError error) {
+		return getConditionErrors().contains(error);
+	}
+
+	/**
+	 * 検索条件に不備が無いか
+	 * @return 不備が無い場合 true
+	 */
+	public boolean isValid() {
+		return getConditionErrors().isEmpty();
+	}
+
+	/**
+	 * 検索条件に不備がある場合は例外を送出する
+	 * @throws IllegalStateException 不備がある場合
+	 */
+	public void checkConditions() {
+		List<ConditionError> errors = getConditionErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("検索条件が不正です: " + errors);
+		}
+	}
+
 }
